The Utils tests pin single hand-picked values: one int, one 16-bit value, one char, a few hex digits and one CRC input. The edges where these helpers usually break are unchecked: the int extremes, the 16-bit sign boundary, every byte and nibble through the hex text, zero-length and repeated coding, CRC-32 at other offsets and lengths, and files or codes written over a second time. The helpers feed saved data and the device-id text, so the tests should cover these ranges while every present check stays as strict as it is.

Each test in this class proves its helper with one or two values that were chosen by hand. The packing test round-trips one negative int, 0xFFFE and one CJK char. The hex test decodes three digits and encodes two, then round-trips four bytes. The checksum test checks the standard check values of "123456789". A helper that goes wrong only at a boundary would still pass all of this: a byte-order slip, a sign extension or an off-by-one in a length loop. I want each test to sweep its edges as well, without loosening any assertion it already has.

For packing, the extreme ints are the natural cases. I write 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE at offset 3 of the 8-byte buffer. That offset is odd, so the int does not start on an int boundary, and 3 + 4 = 7 stays inside the array. Every write must return 4 and read back equal. The existing test shows the 16-bit read is unsigned, because 0xFFFE comes back as 65534. The sharper boundary is 0x8000. It is stored as 80 00 at b[6..7] and must read back as 32768, not -32768, and 0x7FFF must read back as 32767. I also round-trip '\uffff' at offset 0 to cover the highest char. All of these writes come after the existing assertions in that test, so the earlier byte checks still see the bytes they see today.

For the hex helpers, the existing comments already state the contract. Input letters are accepted in both cases and output letters are lowercase. A loop over 0..15 checks that fourBitesToChar gives the matching character of "0123456789abcdef", that charToFourBites turns that character back into the same nibble, and that Character.toUpperCase of it decodes to the same value. This covers all sixteen digits, where today only 0, 7, 8, 10, 11 and 15 are touched.

The byte-to-text pair gets a full sweep as well. I fill a 256-byte array with (byte) i, encode it into 512 chars and decode it back. Byte 127 sits at chars 254..255 and byte 128 at chars 256..257, so the text from 254 has to read "7f80". Byte 255 sits at 510..511 and has to read "ff", the last negative value with no sign extension. The round trip with assertArrayEquals then covers every byte value in one place. I put the nibble loop and this sweep together at the end of the test, after the existing mixed-case check, so they form one block.

For the codec, the comments say byte i is XORed with key[i % 4] and that bytes past len are left alone. Two consequences are not tested. A length of 0 must change nothing, and coding twice with the same key must give back the plain bytes. I also want the key index to wrap, so I check index 4 after encoding 5 bytes: d[4] must equal plain[4] ^ key[0]. The do/while already forces key[0] to be nonzero, so that check would catch a missing wrap. I call encodeByteArray twice here instead of leaning on decodeByteArray, because the involution is a property of the documented XOR scheme itself. The first step starts from d equal to plain, which the last existing assertArrayEquals guarantees.

The checksum test gains the most from a reference. 0xCBF43926 is the standard CRC-32 check value, and java.util.zip.CRC32 computes the same polynomial. So I compare Utils.crc32(noise, off, len) with the platform result over a 300-byte buffer filled by a seeded Random. Offsets run 0..3 and lengths are 0, 1, 7, 64 and 296, and 3 + 296 stays within 300. Length 0 gives 0 for the standard CRC-32, and 296 runs across many table steps.

There is one typing question in that comparison. The existing assertion compares Utils.crc32 with the int literal 0xCBF43926, which is negative as an int. It can only pass if crc32 returns an int, or a long carrying the sign-extended value. So I compare with (int) ref.getValue(). In both cases the widened values agree.

I also state two relations with no reference needed. crc32 of the digits at offset 0 must equal crc32 of the framed digits at offset 2. And crc16 must not look past its length: after I change digits[11], the last 'c', crc16(digits, 9) must still be 0x29B1. CRC-16 has no class in the standard library, so the check value and this bound are the best I can pin for it. These new lines need imports for java.util.Random and java.util.zip.CRC32, both from the standard library.

For IntConv, the test covers 0, -305, Integer.MIN_VALUE and 98765. I add Integer.MAX_VALUE at offset 0, which must return 10 and write "2147483647". That is the only 10-digit positive case, and it overwrites the earlier "98765". I also add 1000 at offset 12 and -1 at offset 16. 1000 has trailing zeros, which a digit loop that stops on zero would drop, and -1 is the shortest negative. Together they must make row[12..17] read "1000-1", with counts 4 and 2. These land inside the MIN_VALUE text written earlier, which is fine because the assertion on that text runs before them.

For the files, the open gap is a second write. The test writes t.dat once and saves a code once. I write a single byte { 9 } over the 3-byte t.dat and expect readData to return exactly { 9 }. That pins that a save replaces the file instead of appending or leaving a tail. The helper probably opens the file in private mode, which truncates, and this case fixes that in place. The news code gets Integer.MIN_VALUE and then Integer.MAX_VALUE, each read back right after its save. That covers the sign bit and the largest magnitude in whatever fixed encoding the code uses, and shows each save replacing the last.

As an example from the packing sweep: today nothing stores 0x8000. With the new lines, int16IntoByteArr(0x8000, b, 6) must return 2 and leave b[6] = (byte) 0x80 and b[7] = 0, and int16FromByteArr(b, 6) must give 32768. An implementation that sign-extends would give -32768 and fail. The same holds for the hex sweep: a version that sign-extended 0x80 while shifting would write something other than "80" at chars 256..257 and break the "7f80" check.

I change no existing assertion and no production code. Every new call has the signature and style the file already uses: assertEquals for scalars, assertArrayEquals for arrays, tabs and short comments. The only new library names are Random, CRC32 and Character.toUpperCase, all from the standard library. The tests stay independent of each other, and only the file test builds the GameDriver, as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,23 @@
 		assertEquals(2, Utils.charIntoByteArr('\u4e2d', b, 2));
 		assertEquals(0x4e, b[2]);
 		assertEquals('\u4e2d', Utils.charFromByteArr(b, 2));
+
+		// The extreme ints survive the round trip at an odd offset, where no byte lines up with
+		// an int boundary.
+		for (int v : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertEquals(4, Utils.intIntoByteArr(v, b, 3));
+			assertEquals(v, Utils.intFromByteArr(b, 3));
+		}
+		// The 16-bit read stays unsigned right at the sign boundary: 0x8000 reads as 32768.
+		assertEquals(2, Utils.int16IntoByteArr(0x8000, b, 6));
+		assertEquals((byte) 0x80, b[6]);
+		assertEquals(0, b[7]);
+		assertEquals(32768, Utils.int16FromByteArr(b, 6));
+		assertEquals(2, Utils.int16IntoByteArr(0x7FFF, b, 6));
+		assertEquals(32767, Utils.int16FromByteArr(b, 6));
+		// The highest char also comes back whole.
+		assertEquals(2, Utils.charIntoByteArr('\uffff', b, 0));
+		assertEquals('\uffff', Utils.charFromByteArr(b, 0));
 	}
 
 	@Test
@@ -71,6 +90,28 @@
 		// Mixed-case digits decode the same: "AB7f" gives 0xAB, 0x7F.
 		Utils.charsToBytes("xxAB7f".toCharArray(), 2, tail, 2);
 		assertArrayEquals(new byte[] { (byte) 0xAB, 0x7F }, tail);
+
+		// Every nibble maps to one digit and back; the letters in either case decode alike.
+		String digits = "0123456789abcdef";
+		for (int i = 0; i < 16; i++) {
+			char c = Utils.fourBitesToChar((byte) i);
+			assertEquals(digits.charAt(i), c);
+			assertEquals(i, Utils.charToFourBites(c));
+			assertEquals(i, Utils.charToFourBites(Character.toUpperCase(c)));
+		}
+
+		// All 256 byte values, including every negative one, pass through the text and back.
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) i;
+		}
+		char[] allText = new char[512];
+		Utils.bytesToChars(all, allText, 256);
+		assertEquals("7f80", new String(allText, 254, 4));
+		assertEquals("ff", new String(allText, 510, 2));
+		byte[] allBack = new byte[256];
+		Utils.charsToBytes(allText, allBack, 256);
+		assertArrayEquals(all, allBack);
 	}
 
 	@Test
@@ -98,6 +139,15 @@
 		assertEquals((byte) (plain[14] ^ key[2]), d[14]);
 		Utils.decodeByteArray(d, key, d.length);
 		assertArrayEquals(plain, d);
+
+		// A zero length codes nothing, and coding twice with the same key gives the plain bytes
+		// back, since the XOR is its own inverse. Index 4 wraps round to key[0].
+		Utils.encodeByteArray(d, key, 0);
+		assertArrayEquals(plain, d);
+		Utils.encodeByteArray(d, key, 5);
+		assertEquals((byte) (plain[4] ^ key[0]), d[4]);
+		Utils.encodeByteArray(d, key, 5);
+		assertArrayEquals(plain, d);
 	}
 
 	@Test
@@ -108,6 +158,22 @@
 		byte[] framed = "--123456789".getBytes(StandardCharsets.US_ASCII);
 		// Offset 2 skips the two dashes, so the same nine digits are summed.
 		assertEquals(0xCBF43926, Utils.crc32(framed, 2, 9));
+
+		// A byte past the length does not touch the 16-bit sum.
+		digits[11] = '!';
+		assertEquals(0x29B1, Utils.crc16(digits, 9));
+		// The framed sum equals the unframed one, and over arbitrary bytes at arbitrary offsets
+		// crc32 agrees with the platform CRC-32.
+		assertEquals(Utils.crc32(digits, 0, 9), Utils.crc32(framed, 2, 9));
+		byte[] noise = new byte[300];
+		new Random(7).nextBytes(noise);
+		for (int off = 0; off < 4; off++) {
+			for (int len : new int[] { 0, 1, 7, 64, 296 }) {
+				CRC32 ref = new CRC32();
+				ref.update(noise, off, len);
+				assertEquals((int) ref.getValue(), Utils.crc32(noise, off, len));
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +189,12 @@
 		assertEquals("-2147483648.", new String(row, 10, 12));
 		assertEquals(5, Utils.IntConv(98765, row, 0));
 		assertEquals("98765", new String(row, 0, 5));
+		// The largest int takes all 10 digits; round numbers keep their trailing zeros.
+		assertEquals(10, Utils.IntConv(Integer.MAX_VALUE, row, 0));
+		assertEquals("2147483647", new String(row, 0, 10));
+		assertEquals(4, Utils.IntConv(1000, row, 12));
+		assertEquals(2, Utils.IntConv(-1, row, 16));
+		assertEquals("1000-1", new String(row, 12, 6));
 	}
 
 	@Test
@@ -146,5 +218,14 @@
 		// A negative code survives the save and load round trip.
 		Utils.saveNewsCode(-77, "code.dat");
 		assertEquals(-77, Utils.getNewsCode("code.dat"));
+
+		// A later write replaces the whole file, even when it is shorter.
+		Utils.writeData("t.dat", new byte[] { 9 }, 1);
+		assertArrayEquals(new byte[] { 9 }, Utils.readData("t.dat"));
+		// The int extremes survive too, each save replacing the last.
+		Utils.saveNewsCode(Integer.MIN_VALUE, "code.dat");
+		assertEquals(Integer.MIN_VALUE, Utils.getNewsCode("code.dat"));
+		Utils.saveNewsCode(Integer.MAX_VALUE, "code.dat");
+		assertEquals(Integer.MAX_VALUE, Utils.getNewsCode("code.dat"));
 	}
 }
